The update check is shown to report the app as current only for a published 1.0.0, far below the installed 3.4.6. Also cover publishing exactly the installed version, and an older version whose second part is larger, so nobody is offered a pointless reinstall or a downgrade.

The page shows 3.4.6 as installed, and the only up-to-date case here is a published 1.0.0. That version is lower in every part, so nearly any comparison gets it right. The case that expects the dialog, 3.10.0, rules out a plain string comparison, as its comment says, but leaves other mistakes open. A check that offers an update when the versions are equal passes both cases, and so does one that joins the digits into a single number.

Two more values close those gaps. For a published 3.4.6, a check written as "not lower than installed" opens the dialog, while a correct one reports the app as current. For 2.10.0, joined digits compare 2100 with 346 and offer a downgrade, and so does looking at the second part without settling the first, since 10 is above 4. Compared part by part, 2 is below 3 and the matter ends there. Today neither value is tried, so such a fault goes unnoticed; with them, the wait for the toast or the assertion on the dialog fails.

I put these cases right after the 1.0.0 check, on the about page that is already open, because a separate test would have to repeat the walk through settings just to tap the same row. The two values share a short loop, as the expected outcome is identical. They have to come before the newer version is published, while no update dialog exists yet.

The toast needs care. The expected text is the same as the one the 1.0.0 check has just produced, so waiting for it again would succeed at once on the old toast. Clearing the recorded toasts before each tap makes the wait depend on the new answer. I also assert that the update dialog is still null, naming the published version in the message, so that a check that both shows the toast and prompts is caught. The app's own comparison is not something I have confirmed here; it probably goes part by part, and these cases will tell.

@@ -1,12 +1,14 @@
 /*
  * Follows the update check from settings through the about page. With the seed's published version
- * the check says the app is current. After the seed is raised it shows the update dialog, and
+ * the check says the app is current, and so it does for the installed version itself and for an
+ * older one with a larger second part. After the seed is raised it shows the update dialog, and
  * confirming starts a DownloadManager request. A faked download-complete broadcast with that
  * request's id makes the app start an install Intent for the downloaded package.
  */
 package com.dravovel.xlyt.module.mine.setting.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,16 @@
         // check reports the app is up to date.
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())); // the server publishes 1.0.0
 
+        // The installed version itself is no update. Neither is 2.10.0: its second part is larger
+        // (10 > 4), but the first part already decides (2 < 3), so parts must be compared in order.
+        for (String published : new String[] {"3.4.6", "2.10.0"}) {
+            ShadowToast.reset(); // the text is the same each time: an earlier toast is not this answer
+            server.seed().getAsJsonObject("a").getAsJsonObject("version").addProperty("version", published);
+            tap(about, R.id.about_index_1);
+            await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull("no update is offered for " + published, DialogShow.updateDialog);
+        }
+
         // The dialog is expected, so the check must compare version parts as numbers: in the
         // second part 10 > 4. A plain string comparison would put 3.10.0 below 3.4.6.
         server.seed().getAsJsonObject("a").getAsJsonObject("version").addProperty("version", "3.10.0"); // the operator publishes a newer one
